The name suggested by Save As depends on where it came from. When a spreadsheet has no path, or the open attributes make the title win, a title such as "Budget.xls" is offered with its old extension still attached although the format is xlsx. For files, anything after the last dot is cut, so "Plan v1.2" turns into "Plan v1", and a name like ".csv" becomes blank. Suggested names should follow one rule everywhere: drop a real file extension, keep other dotted text, and never blank out an existing name. The suggested format must stay as it is.

The method works out two things, a suggested name and an extension, and it does so in five branches of nested conditions. Each branch has its own idea of how a name is cleaned up. That is the cause of the trouble: there is no single place that says what counts as an extension, so the answer depends on which branch a document happens to fall into.

Take the document title first. With no path at all, and also when the lowest bit of the open attributes is set, fileName is the raw result of getDocTitle and ext is "xlsx". When the path is not accessible, the same title goes through lastIndexOf and substring before it is used. A title of "Budget.xls" therefore gives "Budget.xls" in the first two cases and "Budget" in the third, all three paired with xlsx. The user probably ends up with a doubled extension in the first two, depending on how launchSaveAs joins the parts.

The branches that start from a file's display name have the opposite fault. They cut at the last dot whatever follows it. A display name of "Plan v1.2" becomes "Plan v1", which silently drops part of the user's own naming. The inaccessible-path branch does the same to a title. Extensions are worth removing, but a version number or a phrase after a dot is not an extension.

The third fault is the blank name. For ".csv" the last dot is at position 0, so substring(0, 0) returns an empty string. The check for an empty name sits only on the side where no dot was found, so nothing catches it, and an empty fileName is handed on. That holds for both display-name branches, and a title of ".xls" meets the same end in the inaccessible-path branch.

I want one rule, written once. Look at the last dot; if it is at the start or absent, keep the name whole. Otherwise look at what follows: if it is empty, or is an ASCII letter followed only by ASCII letters and digits, cut there; if not, keep everything. Under that rule "Budget.xls" gives "Budget", "Plan v1.2" stays "Plan v1.2", "Dr. Smith" stays whole because of the space, and ".csv" stays ".csv".

The obvious alternative is a list of known spreadsheet extensions. I decide against it because the display-name branches remove any extension today, and a list would start leaving unusual ones in place whenever I forgot an entry. Judging the shape of the suffix keeps "data.dat" becoming "data" without anyone maintaining a table. I restrict it to ASCII because a title whose last part is a Korean word, for instance, is far more likely to be a phrase than a file type.

The shape test has a price, and I accept it. "Sales.North" still loses "North", as it does today for files, and a document without a path now loses it too. In the other direction, "data.123" and "report.xls (1)" now keep their endings where the file branches cut them. Keeping a few characters too many is easier for a user to notice and correct than losing part of a name.

While reading the two display-name branches side by side I find that they need not be separate. The one for 0x80 or 0x2000 cuts the name, then cuts it again at the same index, which changes nothing the second time. Its extension comes from the path when there was a dot, extAttr is zero and 0x80 is clear; otherwise it is xlsx. The extAttr part is always true there, because a nonzero extAttr has already been taken by an earlier branch. With only 0x2000 set, the outcome is therefore exactly that of the ordinary branch, and 0x80 is the only bit that makes a difference.

So I fold them into one branch with the condition that matters: the display name contains a dot and 0x80 is clear. I test the dot on the untouched display name, not on whether anything was cut. That detail keeps the extension choice identical. If "Plan v1.2" lives at a path ending in .csv, getFileExt of the path is used today because a dot exists, and it must still be used even though the name is no longer shortened.

Working two inputs through: for an accessible path with display name "report.csv" and only 0x2000 set, the present code gives "report" with the path's extension, and the new code gives the same; with 0x80 set both give "report" with xlsx. For a display name of ".csv" with neither bit set, the present code gives an empty name and the path's extension. The new code gives ".csv" and the same extension. The name looks odd, but it is the file's own name, and falling back to the title would probably return the same text.

An empty display name still falls back to the document title, but now the title is cleaned on that route as well. There is one trap in cleaning titles everywhere: where the raw title is only passed along today, a null title reaches launchSaveAs without being touched, while a blind lastIndexOf would throw. The title helper therefore returns null unchanged. An empty title also stays empty; I am not inventing a default name, since that would be new wording that nobody has asked for.

Callers should not have to do anything. The program calls the one-argument form with values such as 0, 7 and 8, and that signature, as well as the two-argument one, stays put. The boolean returned is still whatever launchSaveAs returns. The helpers are private and static, so nothing outside the class can come to depend on them. What users will notice is limited to the suggested name.

The comments need care because several state the old rules. The one on the lowest attribute bit says the name is always the document title, which is no longer literally so once its extension is removed. The inaccessible-path comment says the last extension goes, and that needs the narrower meaning. The example beside the extension choice should describe the merged branch, and the description at the top should state the shared naming rule.

A test should pin the name rule and the extension choice separately. For names I would cover "Budget.xls", "Plan v1.2", ".csv", "Budget.", a name without a dot, and an empty display name with a titled document. For extensions I would run an accessible dotted name with no bits, with 0x2000, with 0x80 and with both, expecting the path's extension in the first two and xlsx in the others. The same title should also go through the no-path, lowest-bit and inaccessible-path cases and come out equal each time, because that equality is the point of the work.

@@ -2,6 +2,8 @@
  * Works out a suggested file name and extension for saving the open spreadsheet, then hands the
  * activity's launchSaveAs a list of formats and the index to preselect. The name and extension
  * come from the source path, the activity's open attributes, and the document title as a fallback.
+ * Wherever the name comes from, a file extension is left off it, while other text after a dot,
+ * such as the "2" in "Plan v1.2", stays part of the name.
  * The dialog lifecycle methods are empty except show, which calls the static helper with format
  * type 0. When that call returns false, show displays a short toast.
  */
@@ -48,12 +50,19 @@
         }
 	}
 
+	/**
+	 * Launches the save screen with a suggested name, which carries no file extension.
+	 *
+	 * @param srcFile path to base the suggestion on; null or empty means the activity's own path
+	 * @param formatType passed on to launchSaveAs; 8 limits the formats to PDF
+	 * @return the result of launchSaveAs
+	 */
 	public static boolean showSaveAsDialog(String srcFile, int formatType){
 
 		HCell hcellTopActivity = (HCell) (FrameEngine.getInstance().getFrameActivity());
 		int openAttr = hcellTopActivity.mOpenAttr;
-		// When the lowest bit of the open attributes is set, the path is ignored and the name is
-		// always the document title with "xlsx".
+		// When the lowest bit of the open attributes is set, the path is ignored and the name always
+		// comes from the document title, without its file extension, and the format is "xlsx".
 		int extAttr = openAttr & 0x1;
 
 
@@ -66,53 +75,31 @@
         String ext;
 
         if(filePath == null||filePath.isEmpty()){
-            fileName = hcellTopActivity.mHclViewLayout.doc.getDocTitle();
+            fileName = getTitleName(hcellTopActivity);
             ext = "xlsx";
         }else {
             if(extAttr != 0){
-                fileName = hcellTopActivity.mHclViewLayout.doc.getDocTitle();
+                fileName = getTitleName(hcellTopActivity);
                 ext = "xlsx";
             }else{
-                // For a path that is not accessible, the document title loses its last extension,
+                // For a path that is not accessible, the name comes from the document title,
                 // e.g. "Budget.xls" becomes "Budget", and the format becomes xlsx.
                 if(!(UriFilesFactory.Companion.isAccessiblePath(filePath, hcellTopActivity))){
-                    fileName = hcellTopActivity.mHclViewLayout.doc.getDocTitle();
-                    int index = fileName.lastIndexOf(".");
-                    if(index != -1) fileName = fileName.substring(0,index);
+                    fileName = getTitleName(hcellTopActivity);
                     ext = "xlsx";
-                }else if((openAttr & 0x80) != 0 || (openAttr & 0x2000) != 0){
-                    fileName = StorageLabels.Companion.getFileDisplayName(hcellTopActivity,filePath);
-                    int index = fileName.lastIndexOf(".");
-                    if(index != -1){
-                        fileName = fileName.substring(0, index);
-                    }
-                    if(index < 0){
-                        if(fileName.isEmpty())
-                            fileName = hcellTopActivity.mHclViewLayout.doc.getDocTitle();
-                    }else{
-                        fileName = fileName.substring(0, index);
-                    }
-                    // The original extension is kept only when the name had a dot and bit 0x80 is
-                    // clear. For example, with only 0x2000 set, "report.csv" gives "report" with
-                    // the path's extension; with 0x80 set it gives xlsx.
-                    if(index >= 0 && extAttr == 0 &&(openAttr & 0x80) == 0){
+                }else{
+                    // For an accessible path, the name is the display name without its file
+                    // extension; an empty display name falls back to the document title.
+                    String displayName = StorageLabels.Companion.getFileDisplayName(hcellTopActivity,filePath);
+                    fileName = displayName.isEmpty()
+                            ? getTitleName(hcellTopActivity) : stripFileExt(displayName);
+                    // The path's extension is kept only when the display name has a dot and bit
+                    // 0x80 is clear. For example, "report.csv" gives "report" with the path's
+                    // extension; with 0x80 set it gives "report" with xlsx.
+                    if(displayName.indexOf('.') >= 0 && (openAttr & 0x80) == 0){
                         ext = ModuleActivity.getFileExt(filePath);
                     }else{
                         ext = "xlsx";
-                    }
-                }else{
-                    // For an ordinary accessible path, the name is the display name up to its last
-                    // dot and the extension comes from the path; a name without a dot falls back
-                    // to xlsx, and an empty name to the document title.
-                    fileName = StorageLabels.Companion.getFileDisplayName(hcellTopActivity,filePath);
-                    int index = fileName.lastIndexOf(".");
-                    if(index < 0){
-                        if(fileName.isEmpty())
-                            fileName = hcellTopActivity.mHclViewLayout.doc.getDocTitle();
-						ext = "xlsx";
-                    }else{
-						fileName = fileName.substring(0, index);
-						ext = ModuleActivity.getFileExt(filePath);
                     }
                 }
             }
@@ -143,4 +130,28 @@
         // The result of launchSaveAs is returned as is; show treats false as a failed launch.
         return hcellTopActivity.launchSaveAs(fileName, formatList, index, formatType);
 	}
+
+	// The document title as a suggested name; a null title is passed on as it is.
+	private static String getTitleName(HCell activity){
+		String title = activity.mHclViewLayout.doc.getDocTitle();
+		return title == null ? null : stripFileExt(title);
+	}
+
+	/**
+	 * Removes a file extension from a name. Only ASCII letters and digits starting with a letter
+	 * count as an extension, so "Budget.xls" gives "Budget" but "Plan v1.2" and "Dr. Smith" are
+	 * kept whole. A bare dot at the end is removed as well.
+	 */
+	private static String stripFileExt(String name){
+		int index = name.lastIndexOf(".");
+		// A leading dot belongs to the name: cutting ".csv" there would leave nothing.
+		if(index <= 0){
+			return name;
+		}
+		String suffix = name.substring(index + 1);
+		if(suffix.isEmpty() || suffix.matches("[A-Za-z][A-Za-z0-9]*")){
+			return name.substring(0, index);
+		}
+		return name;
+	}
 }
